When registering with the push service fails at application start, the GCM operation handler is never installed. Both calls sit in one try block, so an exception from registration skips the handler installation. The process then runs with no handler at all. The header comment and the inline comment suggest a registration failure is only printed and costs nothing else, but it silently disables push operation handling for the whole process.

The handler should be installed whether or not registration succeeds. Each failure should still only be printed, and image loader setup should still run afterwards.

Today `onCreate` sets `instance`, then runs `ServerUtilities.register(this)` followed by `ServerUtilities.setRCGcmOperation(new GcmOperationHandler())` inside a single try block. The one `catch (Exception e)` prints the stack trace. After that, `initImageLoader()` runs unconditionally. The comment above the block only promises that a registration exception will not stop `initImageLoader`, and in that narrow sense the code keeps its promise.

The trouble is the position of the handler installation. It is the second statement of the same try block. Any exception thrown by `register` jumps straight to the catch and skips the handler. The two steps are independent in purpose: one tells the push service about this device, the other decides how this process reacts to GCM operations. A failed registration is exactly the situation where a process may still receive operations from an earlier successful registration. It then has nothing installed to handle them. The header comment says the process "registers with the push service and installs a GCM operation handler" and that "registration failures are only printed". Read together, that implies a registration failure is harmless beyond the printed trace, which the code does not deliver.

Take two concrete cases. If `register` returns normally, the code calls `register`, then `setRCGcmOperation`, then `initImageLoader`. If `register` throws some runtime exception, the current code prints the trace, never calls `setRCGcmOperation`, and goes on to `initImageLoader`. The handler is absent for the life of the process. After the change, the first case is identical: same calls, same order. In the second case, the trace is printed, `setRCGcmOperation` still runs, and then `initImageLoader` runs.

I will give each step its own try block with the same `catch (Exception e)` and `e.printStackTrace()` handling the file already uses. One alternative the code suggests is simply swapping the two statements so the handler is installed first. I reject that because it changes the order on the success path, and registration may well expect to run before a handler is present. I keep registration first.

Another alternative is a `finally` around registration that installs the handler. That has a worse failure mode. If `setRCGcmOperation` itself threw inside the `finally`, its exception would replace the registration exception and the first trace would be lost. Two sequential blocks print both failures independently.

Edge cases are few. If `setRCGcmOperation` throws, the second catch prints it and `initImageLoader` still runs, exactly as a failure of that call does today. If both throw, both traces are printed in order and image loader setup still proceeds. `instance` is still assigned before anything else, so code reached from either call can rely on it as before. Nothing about image loader configuration, directory creation or cache sizing is touched.

Besides the code, two comments become inaccurate and need mending. The inline comment above the block should say that registration and handler installation are guarded separately and that neither failure stops `initImageLoader`. The header comment should say the handler is installed even if registration fails. No public name changes. The existing test that checks the application object is an instance of `MyApplication` is unaffected, since the class and its `onCreate` entry point stay as they are.

A test should pin down the failure case. With registration made to throw, the application's `onCreate` should still leave a GCM operation handler installed, and `ImageLoader.getInstance()` should report that it is initialised. A second case should confirm that on a normal start the handler is installed after registration, as it is today. Making `register` fail under the test runner probably needs some control over the push service stubs, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * On process start, registers with the push service and installs a GCM operation handler, then
- * sets up local storage and the global image loader. Registration failures are only printed, so
- * image loader setup still runs afterwards. The setup creates the cache, data and photo
+ * sets up local storage and the global image loader. Registration failures are only printed; the
+ * handler is installed even when registration fails, and image loader setup still runs
+ * afterwards. The setup creates the cache, data and photo
  * directories before anything uses them. It then configures the ImageLoader singleton with a weak
  * memory cache, an LRU disk cache in the cache directory, three worker threads and default display
  * options.
@@ -31,14 +32,19 @@
 	public void onCreate() {
 		
 		instance = this;
-		// Any exception from registration is caught here, so that initImageLoader below still
-		// runs.
+		// Registration and handler installation are guarded separately: a failed registration is
+		// only printed and does not keep the GCM operation handler from being installed, and
+		// neither failure stops initImageLoader below.
 		try {
 
 			ServerUtilities.register(this);
+		} catch (Exception e) {
+           
+			e.printStackTrace();
+		}
+		try {
 			ServerUtilities.setRCGcmOperation(new GcmOperationHandler());
 		} catch (Exception e) {
-           
 			e.printStackTrace();
 		}
 
